In the two-level picker, the child marked on the right can disagree with the user's choice. Which child a parent shows when it is tapped again depends on the preset ids, and two children can end up marked at once. Opening with only a parent preset marks no child.

While the popup is open, each parent should keep its last chosen child, with "不限" as the fallback, also when a preset child no longer exists. One child should be marked, and sure should pass that one. After closing, the window should be fully back on "不限", including its ids and right list.

The picker keeps its state in several places: selectSource3 and selectSource4, the isSelect and select flags on every child, and the shared children list behind the right adapter. Opening, tapping a parent, tapping a child and closing each update that state with their own code. The four versions follow different rules, so the marked child and the id that sure passes can drift apart.

The parent tap shows this best. Its loop over the children runs only when chooseSource4 !== "", and inside it the rule depends on whether the tapped parent is the preset one. For the preset parent, the child whose id equals chooseSource4 is marked, and every other child is left as it is. For any other parent, the "不限" child is marked and the rest are cleared.

Take a window opened with chooseSource3 "12" and chooseSource4 "34", where parent 12 has the children "不限", 34 and 35 in that order. The user taps 35, so selectSource4 becomes "35" and the select flag of 34 is cleared. The user then taps parent 12 again. The loop marks 34 once more and does not touch 35, so both are marked. The firstOrNull lookup then finds 34 first, so selectSource4 becomes "34" and the user's choice is lost without any sign. What I want here is that 35 stays the only marked child and selectSource4 stays "35".

Moving between parents has the same inconsistency. With the preset 12 and 34, suppose the user taps parent 20, picks child 77, visits parent 12 and returns to 20. The loop puts 20 back on "不限", so selectSource4 is "". If the window was opened with an empty literal for chooseSource4, the loop is skipped, the flag on 77 survives and selectSource4 is "77". Whether a choice is remembered should not depend on how the window was opened. Remembering is the friendlier of the two results, and it already happens in one of these cases, so I make it the rule.

Opening with only a parent is the third problem. With chooseSource3 "12" and chooseSource4 "", the loop compares each child id with "", and the comment there says that no child id equals it. Parent 12 is therefore highlighted while nothing on the right is marked, although an empty child id is exactly what a tap on "不限" produces. Marking "不限" in this case leaves selectSource4 at "" and only corrects what the user sees.

The remedy is to store the choice once and derive the flags from it. A private map, childChoices, goes from parent id to the child id last chosen under that parent, and "" stands for "不限". Opening with presets seeds it with chooseSource4 under chooseSource3, and a child tap writes to it. Presets then need no special treatment in the parent tap, because a preset is simply the first remembered choice.

I considered keeping the flags as the memory and only adding the missing clear for the preset parent. That would fix the double mark, but the flags would still be both input and output of the tap handler, and the two memory rules would remain. The flags also live on the datas entries that the caller passes in, which makes them a poor place for something that should last only as long as one opening.

Three small functions carry the behaviour. markChild sets isSelect and select together for a list of children, matching by name for an empty id and by id otherwise. showUnlimited clears both ids and fills the right list with the single "不限" entry. showParent sets both ids for a parent, marks its children and copies them into the shared list. Neither of the last two redraws anything, so the parent tap keeps its existing notifyDataSetChanged calls. The shared list is still cleared and refilled in place, since lastAdapter wraps that instance.

A remembered id may belong to a child that the parent no longer has, most likely through a preset taken from an older tree. Today such a preset stays in selectSource4 at opening with no child marked, while a tap on that parent turns it into "". In showParent I keep the remembered id only if one of the children carries it, and otherwise use "". The visible consequence is that sure pressed straight after opening passes "" for that missing child and not the dead id, which agrees with the marked "不限". If the preset parent itself is missing, showParent is never called, and both preset ids stay as they are assigned now.

The child tap now updates isSelect as well as select, whereas today it changes only select. A tapped child therefore carries the same flags as a child marked at opening. FormLastAdapter probably reads one or both of them when it binds a row, so agreement is the safer state. A child without an id still throws at the existing !!, because I keep that expression for every child other than "不限".

Closing needs attention too. onDismiss resets the flags in datas and empties the shared list, but it leaves selectSource3 and selectSource4 alone. If the same instance were shown again, the right list would be empty while the ids still held the previous choice. I clear childChoices there, call showUnlimited and redraw both adapters, so that the ids and the lists agree with the flags. The private and public guest fragments pass their current chooseSource3 and chooseSource4 to the constructor, so they probably build a fresh window for each opening and would not run into this.

childChoices has to be declared among the other properties, above the init block. That block calls setContentView, which may lead to onViewCreated and initAdapter while the object is still being constructed, so a map declared further down could still be uninitialised at that point. The constructor and the success callback keep their signatures, so neither fragment has to change.

The comments need to follow the behaviour. The header describes closing as emptying the shared list, the example with parent 12 says that every child is deselected, and the note on the child tap says that it changes only selectSource4. None of these would be true afterwards. The comment on the copy of the matching parent's children stays valid, because showParent still throws when that parent's children is null.

A test should drive the two item listeners and look at the flags and at the ids. The main case is preset 12 and 34, tap 35, tap parent 12, expecting only 35 to be marked and selectSource4 to be "35". The others are the trip to parent 20 and back with child 77, run once with and once without a preset child, the parent-only opening with "不限" marked, and a preset child that is missing from the tree. A last case should dismiss the window and check that both ids are empty and that the right list holds the single "不限" entry.

@@ -3,8 +3,10 @@
  * right list shows the children of whichever parent is chosen. Both the right adapter and the
  * click handlers use one shared children list, which is changed in place and then redrawn with
  * notifyDataSetChanged. selectSource3 and selectSource4 hold the current parent id and child id.
- * Pressing sure passes them to success, and pressing reset passes two empty strings. onDismiss
- * puts every parent and child back on its "不限" entry and empties the shared list.
+ * Pressing sure passes them to success, and pressing reset passes two empty strings. While the
+ * popup is open, childChoices remembers the child last chosen under each parent, and the select
+ * flags of the children are derived from it. onDismiss puts every parent and child, both ids and
+ * the shared list back on the "不限" entry.
  */
 package com.ralrolix.xianghui.pop
 
@@ -37,6 +39,8 @@
     private var lastAdapter: FormLastAdapter? = null
     var selectSource3 = ""
     var selectSource4 = ""
+    // Parent id to the child id last chosen under it; an empty child id stands for "不限".
+    private val childChoices = mutableMapOf<String, String>()
     lateinit var window: PopupWindow
 
     init {
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Every child's select flag is reset, so the next opening starts from the "不限" state. This
-     * depends on a "不限" parent having at least one child, because children!![0] throws on a null
-     * or empty list.
+     * The flags in datas, both ids, the remembered choices and the right list are all reset, so
+     * the next opening starts from the "不限" state. This depends on a "不限" parent having at
+     * least one child, because children!![0] throws on a null or empty list.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -60,21 +64,16 @@
             } else {
                 t.selectNot = false
                 t.isSelect = false
-                t.children?.forEach { child ->
-                    if (child.name == "不限") {
-                        child.isSelect = true
-                        child.select.set(true)
-                    } else {
-                        child.isSelect = false
-                        child.select.set(false)
-                    }
-                }
-            }
-
-        }
-        // The right adapter holds this same list instance, so it is emptied here rather than
+                markChild(t.children, "")
+            }
+
+        }
+        childChoices.clear()
+        // The right adapter holds this same list instance, so it is refilled in place rather than
         // replaced.
-        children?.clear()
+        showUnlimited()
+        firstAdapter.notifyDataSetChanged()
+        lastAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -99,6 +98,45 @@
         lastRcv = contentView.findViewById(R.id.block_rcv)
     }
 
+    /**
+     * Marks the child with the given id and clears all others. An empty childId marks the "不限"
+     * child.
+     */
+    private fun markChild(items: List<FormChildren>?, childId: String) {
+        items?.forEach { child ->
+            val chosen = if (childId == "") child.name == "不限" else child.id == childId
+            child.isSelect = chosen
+            child.select.set(chosen)
+        }
+    }
+
+    /**
+     * Clears both ids and leaves a single selected "不限" child in the right list. The caller
+     * redraws the adapters.
+     */
+    private fun showUnlimited() {
+        selectSource3 = ""
+        selectSource4 = ""
+        children?.clear()
+        children?.add(FormChildren(name = "不限", isSelect = true))
+        markChild(children, "")
+    }
+
+    /**
+     * Makes parent the current one and shows its children with the remembered child marked. A
+     * remembered id that none of the children carries counts as "不限". The caller redraws the
+     * adapters.
+     */
+    private fun showParent(parent: CustomerFormBean) {
+        selectSource3 = parent.id!!
+        selectSource4 = childChoices[selectSource3]?.takeIf { id ->
+            parent.children!!.any { it.id == id }
+        } ?: ""
+        markChild(parent.children, selectSource4)
+        children?.clear()
+        children?.addAll(parent.children!!)
+    }
+
     /*
 *二级跟进表渲染
 *
@@ -107,36 +145,22 @@
         // When both preset ids are empty, nothing is preselected and the right list holds only a
         // single selected "不限" child.
         if (chooseSource3 == "" && chooseSource4 == "") {
-            children?.addAll(
-                arrayListOf(
-                    FormChildren(
-                        name = "不限", isSelect = true
-                    )
-                )
-            )
+            showUnlimited()
         } else {
             selectSource3 = chooseSource3
             selectSource4 = chooseSource4
+            // The preset child is simply the first remembered choice of the preset parent.
+            childChoices[chooseSource3] = chooseSource4
             // For example, with chooseSource3 "12" and chooseSource4 "", parent 12 is marked
-            // selected and every one of its children is deselected, because no child id equals "".
-            // selectSource4 stays "".
+            // selected and so is its "不限" child. selectSource4 stays "".
             datas.forEach { t ->
 
                 if (t.id == chooseSource3) {
                     t.isSelect = true
                     t.selectNot = true
-                    t.children?.forEach { child ->
-                        if (child.id == chooseSource4) {
-                            child.isSelect = true
-                            child.select.set(true)
-                        } else {
-                            child.isSelect = false
-                            child.select.set(false)
-                        }
-                    }
                     // The matching parent's children are copied into the shared list; this throws
                     // if that parent's children is null.
-                    children?.addAll(t.children!!)
+                    showParent(t)
 
                 } else {
                     t.isSelect = false
@@ -157,67 +181,24 @@
                 //点击item节点变蓝色，其余节点变白色
                 if (t.name !== datas[position].name) t.isSelect = false
             }
-            children?.clear()
             if (datas[position].name == "不限") {
-                children?.addAll(
-                    arrayListOf(
-                        FormChildren(
-                            name = "不限", isSelect = true
-                        )
-                    )
-                )
-                selectSource3 = ""
-                selectSource4 = ""
+                showUnlimited()
             } else {
-                selectSource3 = datas[position].id!!
-                if (chooseSource4 !== "") {
-                    datas[position].children?.forEach { t ->
-                        //点击已选三级跟进表选中节点不改变颜色
-                        if (t.id == chooseSource4) {
-                            t.select.set(true)
-                            t.isSelect = true
-                            //点击选中一级跟进表 三级跟进表取消选中
-                        } else {
-                            // Only when a parent other than the preset one is tapped does its "不限"
-                            // child become selected and its other children cleared.
-                            if (chooseSource3 != datas[position].id) {
-                                if (t.name == "不限") {
-                                    t.isSelect = true
-                                    t.select.set(true)
-                                } else {
-                                    t.isSelect = false
-                                    t.select.set(false)
-                                }
-                            }
-                        }
-                    }
-                }
-                // The child shown selected under this parent, or none for 不限
-                selectSource4 = datas[position].children?.firstOrNull { it.select.get() && it.name != "不限" }?.id ?: ""
-                children?.addAll(
-                    datas[position].children!!
-                )
+                showParent(datas[position])
             }
 
             lastAdapter?.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
         }
-        // A child tap changes only selectSource4; selectSource3 keeps whatever the last parent tap
-        // set.
+        // A child tap changes selectSource4 and the choice remembered for the current parent;
+        // selectSource3 keeps whatever was set last.
         lastAdapter?.setOnItemClickListener { adapter, view, position ->
             val child = children?.get(position)
-            child?.select?.set(true)
-            val s = children?.get(position)?.name
-            selectSource4 = if (s == "不限") {
+            selectSource4 = if (child?.name == "不限") {
                 ""
             } else child?.id!!
-            // Every other child whose name is not the tapped child's name is cleared, so at most
-            // one child stays marked.
-            children?.forEach { t ->
-                if (t.name !== child?.name) {
-                    t.select.set(false)
-                }
-            }
+            childChoices[selectSource3] = selectSource4
+            markChild(children, selectSource4)
         }
     }
 
